The "Cotiz." column of the sales note versus dispatch report shows only the first related quotation of a note. When a note has several quotations, the others never appear. Please list every related quotation number in that column so the report is complete.

For each note row, the loop gets the related documents, keeps those of type `DocumentType.tipoFiltro` in `docsE`, and writes only `((DocumentRef)docsE.get(0)).numero` into column 1. The comment there says so: only the first related document of the filtered type is shown. The query returns one row per note and fills the column with the `'' AS N_COT` placeholder, so there is no other place where further quotations could appear. A note linked to two quotations looks as if it had one, and a reader cannot tell which quotation the dispatches relate to. The class header also speaks of "a quotation number", which matches the current limit and must be corrected too.

I join all the numbers of `docsE` into one cell, separated by commas, the same way the pending column joins product codes. The cell stays on the note's own row. The other choice the code suggests is one extra row per quotation after the first, as is done for dispatch guides. I reject it because inserted rows already belong to the guides, and rows `i+j` are reserved for them. Mixing quotations into those rows would misalign guides and notes and break the skip at the end of the loop.

When exactly one quotation exists, I keep writing the `numero` value itself rather than a string, so those rows keep the value they have today. The joined string is written only when there are two or more. With no quotations, nothing is set and the placeholder stays empty. The short format removes column 1, so only the long layout changes. A test should cover zero, one and several quotations.

Examples: with quotations 120 and 135, the cell currently holds 120 and will hold "120, 135". With only 120, it holds 120 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Lists sales notes with the dispatch guides issued against them and the products still pending
  * dispatch. A four-branch union loads one row per note. Each row is then enriched from related
- * documents: a quotation number, pending product codes, and one row per dispatch guide, with extra
+ * documents: the quotation numbers, pending product codes, and one row per dispatch guide, with extra
  * rows inserted right below the note. The output format then picks either the full column set or a
  * shorter one.
  */
@@ -100,9 +100,19 @@
 			Vector docs=DteImporter.getRelatedDocs(session,idDocNV);
 			Vector docsE=DocumentRef.filterByTipo(docs,DocumentType.tipoFiltro);
 			Vector docsD=DocumentRef.getDetailRefs(docs);
-			// Only the first related document of the filtered type is shown as the quotation.
-			if (docsE.size()>0) {
+			// Every related document of the filtered type is shown as a quotation. A single one
+			// keeps its number as is; several are joined with commas, with none after the last.
+			if (docsE.size()==1) {
 				tabla.setValue(i,1,((DocumentRef)docsE.get(0)).numero);
+			} else if (docsE.size()>1) {
+				String cotizaciones="";
+				for (int k=0; k<docsE.size(); ++k) {
+					if (k>0) {
+						cotizaciones+=", ";
+					}
+					cotizaciones+=((DocumentRef)docsE.get(k)).numero;
+				}
+				tabla.setValue(i,1,cotizaciones);
 			}			
 			Vector v=SalesNoteService.pendingDetails(session,nDocNV,DocumentType.tipoDetalle);
 			String descripcionSinDespachar="";
